Callers that build or read the measurable-parameters report can only reach a series by its position. To find, say, the pulse series, they must walk every index and compare labels themselves. A lookup by label is wanted. It should give the series, or its position, for a label, and report plainly when no series carries that label, so that callers stop repeating the same loop.

Today the report keeps two parallel lists, seriesLabels and seriesData. addSeries appends to both at once, so label i always belongs to series i. The public reading side is purely positional: getSeries(int), getSeriesLabel(int) and getSeriesCount(). The view model builds the report with addSeries(rowName), so the labels are parameter names. The fragment then walks indexes. Any code that wants one named parameter has to loop over getSeriesCount, compare getSeriesLabel(i) and then call getSeries(i). That is easy to get wrong, for example by comparing with == or by forgetting a null label. The label-to-series pairing is this class's own invariant, so the lookup belongs here.

I want two small members. The first returns the position of a label. The second is a getSeries overload that takes the label and returns the series or null. The position lookup can simply delegate to seriesLabels.indexOf. List.indexOf already uses equals, handles a null argument by matching a null element, and returns the first match or -1. So duplicate labels resolve to the series added first, and a series added with a null label can still be found. I considered a HashMap from label to series, but it would have to be rebuilt after unparcelling. It would also have to decide what happens on duplicate labels, and the Parcel format writes only the two lists, so a map adds state for no gain at report sizes. The label overload goes through the position lookup, which keeps a single matching rule.

The miss case returns null rather than throwing. That departs from getSeries(int), which throws from List.get on a bad index, and I say so in the new comment. A label lookup is naturally a query whose answer may be "not there", much like Series.getDate returning null out of range. The existing getSeries(int) keeps its behaviour and its comment stays true. Overloading is safe for present callers: getSeries(0) and getSeries(seriesIndex) still bind to the int version. A literal getSeries(null) can only match the String version because int cannot be null. Nothing about parcelling, isEmpty or toString changes, and no field is added.

Take a report built with addSeries("Weight") and then addSeries("Pulse"). At present, the only way to reach Pulse is getSeries(1), after the caller finds out that 1 is its index. With the new lookup, the position for "Pulse" is 1, and the label overload returns the same object that addSeries("Pulse") returned. Asking for "Glucose" gives -1 and null. If "Weight" were added twice, both lookups would point at index 0.

A test should pin down these cases: a hit returns the identical Series instance; a miss gives -1 and null; duplicates resolve to the first; a null label finds a series added with null. It should also check that lookups still work on an instance rebuilt through CREATOR from a Parcel, since the labels come back in their written order.

@@ -175,12 +175,33 @@
         return seriesData.get(index);
     }
 
+    /**
+     * Returns the series added under the given label, or null when no series carries it. Unlike
+     * getSeries(int), a miss does not throw. When several series share a label, the first one
+     * added is returned.
+     */
+    public Series getSeries(final String label) {
+        final int index = indexOfSeries(label);
+        if (index < 0) {
+            return null;
+        }
+        return seriesData.get(index);
+    }
+
     public int getSeriesCount() {
         return seriesLabels.size();
     }
 
     public String getSeriesLabel(final int index) {
         return seriesLabels.get(index);
+    }
+
+    /**
+     * Returns the index of the first series added under the given label, or -1 when there is none.
+     * A null label matches a series that was added with a null label.
+     */
+    public int indexOfSeries(final String label) {
+        return seriesLabels.indexOf(label);
     }
 
     /**
